The password-reset screen switches the phone row, the code row and the code input between a selected and an unselected background as the user moves through the form. Each switch goes back through the resource system and builds a fresh background drawable, even though each view only ever alternates between the same two images. On a screen that flips these states often, that is repeated work and garbage for no visible gain. Each view should build each of its two backgrounds at most once and reuse them afterwards. Switching to the background a view already shows should cost nothing.

Today `setRowBackground` and `setRowHighlight` are two-way switches on `isSelected`. Each calls `row.setBackgroundResource` with one of two resource ids. `setRowBackground` picks between 2130837746 and 2130837744. `setRowHighlight` picks between 2131427385 and 2131427468. `resetRows` sends the phone row, the code row and the code input back to their unselected resources. The view-impl callback moves the same three views to selected, and probably does so from input or focus events, so these methods run many times while the screen is in use.

The cost is in how the platform handles a resource id. `setBackgroundResource` only returns early when the id equals the one the view already shows. Toggling between two different ids never hits that shortcut. Every selected→unselected or unselected→selected step goes through `Resources`, builds a new `Drawable` instance from the cached constant state, and hands it to the view. The previous instance becomes garbage. For a view that only ever alternates between two images, that is pure churn.

Take the phone row going unselected, selected, unselected, selected. The present lines inflate four drawables, one per call, and throw three of them away. With a per-view cache, only the first unselected and the first selected calls inflate anything. The third and fourth calls reuse the two instances already held. If the same state is applied twice in a row, for example `setRowBackground(phoneRow, true)` twice, the second call should do nothing at all. Neither the resource lookup nor `setBackgroundDrawable` should run.

One tempting shortcut is to load the four drawables once at activity level and reuse them everywhere. That is wrong here. `setRowBackground` is used for both `phoneRow` and `codeRow`. A single `Drawable` instance cannot sit behind two views: bounds, state and the invalidation callback belong to one owner. So the cache has to be per view. I key it by the `View` itself in a `HashMap`. Inside each entry, a small `SparseArray<Drawable>` is keyed by resource id.

Keying the inner level by resource id, not by the boolean, matters for one reason. The two public methods then share one helper without their images getting mixed up. If some caller ever sends a view through both methods, each resource still gets its own instance for that view.

The helper, `applyRowBackground`, looks up or creates the view's array, then looks up or inflates the drawable for the id. It compares against `row.getBackground()` by identity and only calls `row.setBackgroundDrawable` when they differ. I use `getResources().getDrawable(resId)` and `setBackgroundDrawable`, not the newer context-level getter and `setBackground`. Those older calls work on every API level this activity might run on, and I have no sign of the minimum level. They are deprecated but behave the same for this use. `setBackgroundDrawable` also re-attaches the drawable's callback and state when a previously used instance is swapped back in. Reusing a drawable that was detached earlier is therefore safe.

A side effect of going through `setBackgroundDrawable` is that the view no longer remembers a background resource id; the platform resets that field to zero. Nothing here reads it. On the next switch away, the identity comparison against `getBackground()` decides whether work is needed, so the missing id does no harm. Padding that comes from the drawable is still applied, because `setBackgroundDrawable` takes it from the new background just as `setBackgroundResource` did.

The first call on a view needs care. Its current background comes from the layout and is not in the cache, so the identity check sees a different object and applies the cached one. That matches today's behaviour: the first call always replaces the layout background with the chosen resource. After that the view holds an instance from the cache, and repeated identical calls become no-ops.

The public surface stays as it is. `setRowBackground` keeps package access and `setRowHighlight` stays `final`. The view-impl callback keeps calling both with `activity.phoneRow`, `activity.codeRow` and `activity.codeInput`. Each method still maps `true` to the same first resource and `false` to the same second one as today. Only the route to the screen changes. `resetRows` needs no change, and its comment stays true: the code input still returns to `setRowHighlight`'s unselected resource.

Lifetime is the other thing to handle. The map holds strong references to views, and drawables attached to views hold callbacks back to them. The activity itself owns both, so they all go away with the activity anyway. Still, `onDestroy` should clear the map so nothing from the dying view tree stays reachable through the cache if the activity object lingers. I clear it right after `stopTimer()` and before `super.onDestroy()`, and extend the existing comment to say so. The timer handling and its order stay as they are.

The collections are plain `HashMap` and `SparseArray` with no synchronisation. All callers are UI callbacks and lifecycle methods on the main thread, so that is enough. `SparseArray` is sized for two entries because each method only ever uses two ids per view. The field comment explains why instances are per view, so nobody later collapses them into shared drawables.

A test should pin down four things. Calling `setRowBackground(phoneRow, true)` twice leaves the very same `Drawable` instance on the view. Going true, false, true on one view brings back the instance from the first call. `phoneRow` and `codeRow` set to the same state hold different instances. `setRowHighlight(codeInput, false)` after a selected state shows the unselected resource's image. An instrumented test can check these with identity checks on `getBackground()`.

@@ -8,7 +8,9 @@
  */
 package com.peldetra.application.Presentation.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +25,9 @@
 import com.peldetra.application.Presentation.view.ForgetPasswordView;
 import com.peldetra.application.util.ButtonBar;
 import com.peldetra.application.util.CountdownTimer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity {
 
@@ -53,13 +58,19 @@
     private ForgetPasswordView listener = new ForgetPasswordViewImpl(this);
 
     /**
+     * Backgrounds already inflated for each row, keyed by resource id. Every view keeps its own
+     * instances because one Drawable cannot be shared between two views.
+     */
+    private final Map<View, SparseArray<Drawable>> rowBackgrounds = new HashMap<View, SparseArray<Drawable>>();
+
+    /**
      * Uses one pair of background resources: the first when selected, the second otherwise.
      */
     void setRowBackground(View row, boolean isSelected){
         if (isSelected) {
-            row.setBackgroundResource(2130837746);
+            applyRowBackground(row, 2130837746);
         } else {
-            row.setBackgroundResource(2130837744);
+            applyRowBackground(row, 2130837744);
         }
     }
 
@@ -69,9 +80,29 @@
      */
     final void setRowHighlight(View row, boolean isSelected){
         if (isSelected) {
-            row.setBackgroundResource(2131427385);
+            applyRowBackground(row, 2131427385);
         } else {
-            row.setBackgroundResource(2131427468);
+            applyRowBackground(row, 2131427468);
+        }
+    }
+
+    /**
+     * Shows the background for resId on row. Each resource is inflated at most once per view and
+     * reused on later switches; nothing happens if the view already shows that background.
+     */
+    private void applyRowBackground(View row, int resId){
+        SparseArray<Drawable> drawables = rowBackgrounds.get(row);
+        if (drawables == null) {
+            drawables = new SparseArray<Drawable>(2);
+            rowBackgrounds.put(row, drawables);
+        }
+        Drawable background = drawables.get(resId);
+        if (background == null) {
+            background = getResources().getDrawable(resId);
+            drawables.put(resId, background);
+        }
+        if (row.getBackground() != background) {
+            row.setBackgroundDrawable(background);
         }
     }
 
@@ -123,8 +154,9 @@
     @Override
     protected void onDestroy() {
         // Stops the timer before super.onDestroy, so the CountdownListener holding this activity
-        // is halted before teardown.
+        // is halted before teardown. The cached row backgrounds are dropped with their views.
         stopTimer();
+        rowBackgrounds.clear();
         super.onDestroy();
     }
 
